When the channel edit popup closes, it silently decides whether the user's channel order changed, may wipe and rewrite the stored channel lists, and may or may not post a message on the message bus. None of this leaves a trace in the log. So when the news screen shows the wrong channel, or no channel switch happens after a tap, there is no way to tell what was loaded, what was compared, whether storage was rewritten, or which message (if any) went out. The popup's load, tap, save and notify steps should be visible in debug logs.

The popup's whole job happens in a few quiet steps. `loadChannels` reads the in-use and backup lists from `ChannelHelper`. A tap in the grid records `selectedIndex` and dismisses the popup. On dismiss, `saveChannelChanges` reads the stored in-use list again and compares it with the edited one. If `compareChannels` reports a change, it deletes every channel and saves both lists. Finally `notifyChannelChanged` sends message 49 or 50, or nothing at all. Every decision point is silent, so a report like "I tapped a channel and nothing happened" cannot be checked against what the popup actually did.

The most useful thing to log is the channel lists themselves. A bare size would not do, because a reorder keeps the size the same and only changes the sequence of titles. I therefore want a small private static helper that turns a list into its size followed by its titles in order, such as "3 [A, B, C]". It writes "null" for a missing list or a missing entry, so logging can never throw where the original code would not. It uses only `getTitle()`, which the file already calls on `Channel`, and it belongs next to `loadChannels`, which is the first place it is used.

I also considered logging inside the dismiss listener in the constructor. That handler only forwards to the caller's listener and then to `saveChannelChanges`, so logging there would say less than logging in the save and notify methods. Those two methods hold the actual decisions, so that is where the lines go. Nothing goes into the span-size lookup either. It runs on every layout pass and would flood the log without explaining any user-visible outcome.

For the tap, I read the title once into a local variable and pass that same value to `Analytics.onEventWithParam` and to a debug line that records the position and the title. The lookup `useChannels.get(position)` still happens before `selectedIndex` is set and before `dismiss()`, in the same order as today. An out-of-range position therefore fails exactly as it does now.

In `saveChannelChanges`, one debug line records the `changed` flag together with the re-read stored list and the edited list. That makes a false "unchanged" visible right next to the data that produced it. When `changed` is true, an info-level line comes just before `deleteAllChannels` and names both lists being written back. I use info level because this is the one destructive step in the class, and it should show up even when debug output is filtered. The control flow and the calls to `ChannelHelper` stay exactly as they are.

In `notifyChannelChanged`, each branch logs the `what` and `arg1` it sends just before `MessageBus.getInstance().send(m)`. The 49 line also includes the list carried in `obj`. Today the method has no final branch, so "no change and nothing tapped" simply falls through. I add an `else` that only logs that nothing was sent. The javadoc above the method still describes the behaviour correctly, because no message is added, removed or altered. The file will need an `android.util.Log` import and a `TAG` constant that holds the class name.

Two examples show the effect. First, the user taps position 2 without reordering. Today message what=50, arg1=2 goes out with no trace. Afterwards the log shows a line with changed=false and identical stored and edited lists, then "notifyChannelChanged: sending what=50, arg1=2". Second, the user just closes the popup with no edits. Today nothing happens and nothing is logged. Afterwards the log shows changed=false followed by "notifyChannelChanged: no change and no channel tapped, nothing sent". If the user drags a channel and then taps position 0, the log will show both list orders, the rewrite line, and "sending what=49, arg1=0" with the new list.

Callers construct the popup, set a dismiss listener and call `dismiss()`. None of that changes, because no public member, message value or stored format is touched. A test should check that every path through `notifyChannelChanged` still produces the same message as before, namely 49 with -1 or the tapped index, 50 only when a channel was tapped, and nothing otherwise. It should also check that `describeChannels` handles a null list and a null entry without throwing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.util.Log;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -30,6 +31,8 @@
  *
  */
 public class ChannelEditPopup extends BasePopupView {
+
+    private static final String TAG = "ChannelEditPopup";
 
     private Context context;
     private RecyclerView recyclerView;
@@ -74,6 +77,29 @@
     private void loadChannels() {
         useChannels = ChannelHelper.getUseChannels();
         bakChannels = ChannelHelper.getBakChannels();
+        Log.d(TAG, "loadChannels: use=" + describeChannels(useChannels)
+                + ", bak=" + describeChannels(bakChannels));
+    }
+
+    /**
+     * Summarises a channel list for logging as its size followed by the titles in order, so a
+     * reorder shows up in the log, e.g. "3 [A, B, C]". A null list or entry is written as "null".
+     */
+    private static String describeChannels(List<Channel> channels) {
+        if (channels == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(channels.size()).append(" [");
+        for (int i = 0; i < channels.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Channel channel = channels.get(i);
+            sb.append(channel == null ? "null" : channel.getTitle());
+        }
+        sb.append(']');
+        return sb.toString();
     }
 
     private void setupRecycler() {
@@ -100,8 +126,10 @@
         adapter.setOnChannelClickListener(new ChannelAdapter.OnChannelClickListener() {
             @Override
             public void onChannelClick(View view, int position) {
+                String title = useChannels.get(position).getTitle();
+                Log.d(TAG, "onChannelClick: position=" + position + ", title=" + title);
                 Analytics.onEventWithParam(context, "\u6807\u7b7e",
-                        "type", useChannels.get(position).getTitle());
+                        "type", title);
                 // Set before dismiss() so the dismiss handler, which sends the messages, sees the
                 // tapped position.
                 selectedIndex = position;
@@ -121,7 +149,12 @@
         // Compares the stored list, read again from ChannelHelper, with the edited list; only a
         // difference rewrites storage, deleting all channels before saving both lists.
         boolean changed = ChannelHelper.compareChannels(oldUseChannels, useChannels);
+        Log.d(TAG, "saveChannelChanges: changed=" + changed
+                + ", stored=" + describeChannels(oldUseChannels)
+                + ", edited=" + describeChannels(useChannels));
         if (changed) {
+            Log.i(TAG, "saveChannelChanges: rewriting stored channels, use="
+                    + describeChannels(useChannels) + ", bak=" + describeChannels(bakChannels));
             ChannelHelper.deleteAllChannels();
             ChannelHelper.saveChannels(useChannels, bakChannels);
         }
@@ -141,12 +174,17 @@
             m.what = 49;
             m.arg1 = selectedIndex;
             m.obj = useChannels;
+            Log.d(TAG, "notifyChannelChanged: sending what=49, arg1=" + selectedIndex
+                    + ", obj=" + describeChannels(useChannels));
             MessageBus.getInstance().send(m);
         } else if (selectedIndex != -1) {
             Message m = Message.obtain();
             m.what = 50;
             m.arg1 = selectedIndex;
+            Log.d(TAG, "notifyChannelChanged: sending what=50, arg1=" + selectedIndex);
             MessageBus.getInstance().send(m);
+        } else {
+            Log.d(TAG, "notifyChannelChanged: no change and no channel tapped, nothing sent");
         }
     }
 }
